New user and role names are checked only for length, so the create dialogs accept names no one meant to type. A name of only spaces passes. So do a pasted name with a trailing space, and names holding a tab or line break. Each becomes a holder that looks blank, or looks like another holder, in the admin lists. I want surrounding whitespace dropped before the length rule applies and before the name is sent. Blank names and names with control characters inside should be refused in the dialog with a clear message, for users and roles alike.

Right now promptForUsername opens an InputDialog whose validator refuses a name only when newText.isEmpty() or newText.length() > 64. Whatever passes comes back untouched from dlg.getValue(). Both createUser and createRole take that string as it is and build a DBEUser or DBERole around it, then send it to updateUsers. Nothing between the text field and the server looks at what the characters are, only how many there are.

That gap shows up in a few ordinary cases. An administrator copying a name from a list or a mail often picks up a trailing space or newline. Typing a single space by accident is enough to get past isEmpty. With the present lines, " alice " has length 7, which is neither empty nor over 64, so it is accepted and a DBEUser named " alice " is created. In the form that holder is almost impossible to tell apart from a real "alice". Three spaces give a holder whose name is not empty but looks empty. "a\tb" is accepted as well, and a tab in a holder name is unlikely to be what anyone wanted.

What I want is for the name to be judged as it will be stored. Leading and trailing whitespace is trimmed first. The existing 1 to 64 rule then applies to the trimmed text, and anything still holding a control character is refused. The dialog keeps its OK button disabled for those cases, because that is how IInputValidator already reports errors: a non-null string is shown and blocks OK. The user gets the feedback while typing rather than a server warning afterwards.

There are two places that could do the normalising, and they must agree. The validator decides whether OK is enabled, and the return of promptForUsername decides what reaches the holder constructors. If I trimmed only in the validator, "   " would be rejected, but " alice " would still be stored with its spaces. If I trimmed only on return, the validator would judge a string different from the one used. So the validator trims to check, and promptForUsername returns dlg.getValue().trim(). That trim is the same operation the check used, so a value that passed is exactly the value returned. When the dialog is cancelled, the method still returns null before any trim, so createUser and createRole keep their null checks as they are.

I am moving the check out of the anonymous validator into its own static method that takes the text and isRole. The anonymous class then just delegates. That keeps the rule in one readable place. It also lets a test call the rule directly without opening a shell, which matters because the dialog itself is awkward to drive in a unit test. I am making it protected static, so a test in the same package can reach it. A subclass that overrides promptForUsername can also reuse the same rule rather than copying it.

The literal 64 appears in the condition and in both messages, so I am giving it a name, MAX_NAME_LENGTH. The messages are built from that constant, so their text stays exactly what it is today: "Role names must be between 1 and 64 characters in length." and "Username names must be between 1 and 64 characters in length." Blank-after-trim names fall under that same message, since a trimmed empty name really is zero characters long. I see no reason to invent a separate text for them.

For the character check I use Character.isISOControl on each char of the trimmed name. trim() already strips any char up to and including the space at both ends, which covers leading and trailing tabs and newlines. So the loop fires on control characters inside the name, and also on characters from U+007F to U+009F at either end, since trim() leaves those in place. Those get a new message, "Role names must not contain control characters." for roles and "Usernames must not contain control characters." for users, following the isRole switch the existing message uses. Ordinary interior spaces stay allowed. A role such as "Report Viewers" is reasonable, and refusing it would be a larger policy change than the one asked for.

The length boundary moves slightly, and I think that is correct. Today 64 letters followed by one space has length 65 and is refused, even though the meaningful name fits. After the change it trims to 64 characters and is accepted as a 64-character name. Sixty-five letters with no padding are still refused, and a single letter with padding is accepted as length 1. The comment in the validator that describes the boundary says a 65-character name is refused. That stays true of the trimmed text but not of the raw input, so I am rewriting it on the new method in terms of the name after trimming.

The javadoc on promptForUsername currently says it returns the entered name. After the change it returns the entered name trimmed, and that is something an overriding or calling subclass would notice, so I am updating it. It still says that isRole switches only the labels and error texts, and that users and roles share the same rules. Both remain true, because validateName branches on isRole only to pick a message.

Nothing else in the create flow needs to move. The save prompt, clear(true), the monitor, the updateUsers call and displayWarning all handle a name they receive as before. They just receive a cleaner one. The constructor, createComposite and the public create methods keep their signatures, so constructing the form with an administration, a service and a listener works exactly as it does today. Building the permissions composite through the role form controller does too.

A test should pin the rule directly through validateName. "" and "   " return the length message, for both values of isRole. " alice " returns null. Sixty-four letters padded with spaces return null, and sixty-five unpadded letters return the length message. "a\tb" and "a\nb" return the control-character message matching isRole. "Report Viewers" returns null. One check that promptForUsername's value is the trimmed one is harder without a display, so the static rule carries most of the coverage.

@@ -29,6 +29,11 @@
 	 */
 	private IPermissionsAdministration permAdmin;
 	
+	/**
+	 * Longest name accepted for a new user or role, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	
 	public DBEPermHolderForm(IPermissionsAdministration permAdmin,
 							 IPermissionsService permService,
 							 IDialogUpdateListener updateListener) {
@@ -38,8 +43,9 @@
 	}
 	
 	/**
-	 * Returns the entered name, or null if the dialog is cancelled; isRole only switches the
-	 * labels and error text, so users and roles share the same length rule.
+	 * Returns the entered name with leading and trailing whitespace trimmed, or null if the
+	 * dialog is cancelled; isRole only switches the labels and error text, so users and roles
+	 * share the same rules, see validateName.
 	 */
 	protected String promptForUsername(final boolean isRole) {
 		String nameType = isRole ? "Role" : "User";
@@ -49,21 +55,38 @@
 						"", new IInputValidator() {								
 			@Override
 			public String isValid(String newText) {
-				// A non-null return is shown as the error and keeps OK disabled, so "" and a
-				// 65-character name are refused while a 64-character name is accepted.
-				if(newText.isEmpty()  || newText.length() > 64) {
-					return isRole ? "Role names must be between 1 and 64 characters in length." :
-									"Username names must be between 1 and 64 characters in length.";
-				}						
-				return null;
+				return validateName(newText, isRole);
 			}
 		});
 		if(dlg.open() == InputDialog.OK){
-			return dlg.getValue();
+			// The validator judged the trimmed text, so return exactly that.
+			return dlg.getValue().trim();
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * Checks a name as it will be stored, that is after leading and trailing whitespace is
+	 * trimmed. A non-null return is shown as the error and keeps OK disabled, so "", "   " and a
+	 * name of 65 characters after trimming are refused, while a 64-character name is accepted
+	 * even with surrounding spaces. Control characters such as tabs or line breaks inside the
+	 * name are refused as well; ordinary spaces inside the name are allowed.
+	 */
+	protected static String validateName(String text, boolean isRole) {
+		String name = text.trim();
+		if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+			return isRole ? "Role names must be between 1 and " + MAX_NAME_LENGTH + " characters in length." :
+							"Username names must be between 1 and " + MAX_NAME_LENGTH + " characters in length.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return isRole ? "Role names must not contain control characters." :
+								"Usernames must not contain control characters.";
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void createUser() {
